Setting `validationState` back to `STATE_INITIAL` on a `ValidationDecorator` should return the field to an undecorated look, but today it does so only in part. The check icon or the error message stays on screen, and the underline vanishes in one frame. Separately, any drawables the app has put on the EditText itself are lost as soon as the field becomes valid or invalid. A reset should hide the message and animate the icon and the underline away. The EditText should keep its own drawables throughout, apart from the right one while the check icon occupies its place.

I start with what `updateView` does for each state. The `when` block for an `EditText` has a branch for `STATE_VALID` and a branch for `STATE_INVALID`, but none for `STATE_INITIAL`. The `when` block for `messageView` has the same gap, and its comment even says that the message visibility is left unchanged in the initial state. So a reset does nothing to the icon and nothing to the message.

The underline behaves differently. `onDraw` picks its paint from `validationState`, and the `else` branch gives null, so the line disappears on the next draw after a reset. Meanwhile `updateView` still starts the growing animator, which updates `animFrame` and requests redraws for a line that nobody sees. The user therefore gets a line that vanishes at once next to an icon or a message that never leaves.

The second problem concerns the compound drawables. The valid branch calls `setCompoundDrawables(null, null, drawable, null)` on every frame, and the invalid branch calls it with four nulls. Both calls throw away whatever the app has placed on the EditText, such as a leading icon. This belongs to the same piece of work, because a reset cannot restore the undecorated field if the decorator has already discarded part of it.

Take an EditText with a left drawable and a 24 px check icon. Under the present lines, going valid leaves only the check icon at 24 by 24, and the left drawable is gone. Going to `STATE_INITIAL` from there changes neither of these facts. Under the new lines the valid state shows the left drawable together with the check icon, and the reset ends with the left drawable alone.

To give the drawables back, I have to remember them before the check icon goes in. I read `v.compoundDrawables` in the valid branch and hold the array in `inputDrawables` until the icon leaves. A non-null `inputDrawables` then also means that the check icon is currently in the EditText, so I need no separate flag. The invalid state never puts anything on the EditText, so there it is enough to restore what is held, and with nothing held the call leaves the EditText alone.

The obvious trap is a field that turns valid again while a reset is still shrinking the icon. At that moment the right slot still contains the check icon, and reading the drawables again would record it as the app's own. That is why the capture happens only when `inputDrawables` is null. The shrinking animator gives the array up only on its last frame, so an interrupted reset still holds the correct set.

For the icon's exit I considered removing it in one step, as the invalid branch does. That is right for the invalid state, where the warning icon on the message view takes over, and I keep it immediate there. A reset has no replacement to show, and an icon that pops out beside a collapsing line would look broken. So on a reset the icon shrinks from `iconScale`, the scale it was last drawn at, to 0.

The underline needs two things to leave gracefully: a paint that outlives the state, and an animator that runs downwards. `linePaint` remembers the paint of the last valid or invalid state, and `onDraw` uses it instead of asking `validationState`. I prefer this to a second state variable for the previous state, because the paint is the only thing `onDraw` needs to know. Once the collapse has finished, `animFrame` is 0, and the existing `animFrame > 0` check already stops the drawing, so `linePaint` needs no clearing.

The present line animator is never stored, so a second call to `updateView` starts another one while the first may still be running, and both write to `animFrame`. Today both run in the same direction, so this is mostly harmless. With a collapsing animator it would be a real bug, because a growing run and a collapsing run would fight over the width. I therefore keep the animator in `lineAnimator` and cancel it before starting the next, exactly as the code already does with `iconAnimator`.

The growing case has one oddity worth checking. It animates from 0.25 to 1.0 but stores `animatedFraction`, so the 0.25 has no effect, and `animFrame` follows the interpolated fraction from 0 to 1. I animate from 0 to 1 and store `animatedValue`, which gives the same sequence and lets both directions share one listener. The growth therefore looks as it does now, including the dip below 0 and the overshoot above 1.

For the exit I use `AccelerateInterpolator` rather than the anticipate-overshoot one. Running down to 0 with an overshoot would push the value below 0 near the end, which means nothing for a width or for drawable bounds. With the default factor, half the duration gives a fraction of 0.25, so a line at full width stands at `animFrame` 0.75 and a 24 px icon at 18 px. Under the present lines the line is already gone at that point and the icon is still 24 px. On the last frame the line is at 0 and the EditText has its own drawables back.

The message is the simplest part: `STATE_INITIAL` joins `STATE_VALID` in setting the visibility to GONE. If `messageView` is still null, there is nothing to hide, and the safe call already covers that. A field that goes from invalid to initial has no held drawables, so only the line collapses and the message hides.

One limit remains with drawables that the app sets as start or end instead of left or right. `compoundDrawables` returns what is resolved for the current layout direction, which is probably empty for them if the state is set before the view is attached. Those drawables are lost today in every case, so this is no worse than before, but it should be checked on a device. Callers that rely on the decorator clearing their own drawables would notice a difference, though I consider that use unlikely.

A test should give an EditText a left and a right drawable and go through valid, invalid and initial. It should check that the left one is always present and that the right one returns once the check icon has gone. It should also reset a valid field, make it valid again before the shrink ends, and reset it once more, because that order exposes a wrong capture. Finally, it should check that an invalid field hides its message on a reset, and that `animFrame` ends at 0 even when the reset interrupts the growth.

@@ -2,9 +2,11 @@
  * Wraps a single input view (its first child) in a vertical LinearLayout and shows that view's
  * validation state. When valid it draws a coloured underline and grows a check icon on an
  * EditText; when invalid it draws the underline in another colour and shows an error TextView
- * below. FormValidator drives it through the validationState and errorMessage setters, which call
- * updateView. updateView starts animators that store their progress in animFrame and request
- * redraws, and onDraw then picks a paint by state and draws the line. The message TextView is only
+ * below. Going back to the initial state takes all of this away again and leaves the EditText with
+ * its own compound drawables. FormValidator drives it through the validationState and errorMessage
+ * setters, which call updateView. updateView starts animators that store their progress in
+ * animFrame and request redraws, and onDraw then draws the line with the paint of the last valid or
+ * invalid state. The message TextView is only
  * created on the first onSizeChanged, so an invalid state set before layout is applied again at
  * that point.
  */
@@ -22,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.EditText
@@ -45,6 +48,20 @@
   private var messageView: TextView? = null
 
   private var iconAnimator: ValueAnimator? = null
+  private var lineAnimator: ValueAnimator? = null
+
+  /**
+   * The EditText's own left, top, right and bottom drawables, held for as long as the check icon
+   * takes the right slot. Null means that the check icon is not in the EditText.
+   */
+  private var inputDrawables: Array<out Drawable?>? = null
+
+  // The scale the check icon was last drawn at, as a fraction of its intrinsic size.
+  private var iconScale: Float = 0f
+
+  // The paint of the last valid or invalid state. It outlives that state, so the underline keeps
+  // its colour while it collapses after a reset.
+  private var linePaint: Paint? = null
 
   override var errorMessage: String? = null
     set(value) {
@@ -77,9 +94,9 @@
     }
 
   /**
-   * Holds the interpolated fraction of the underline animator; with the anticipate-overshoot
-   * interpolator it can dip below 0 and rise above 1, so the line briefly shrinks or overshoots
-   * its full width.
+   * Holds the current underline width as a fraction of the full width. While the line grows, the
+   * anticipate-overshoot interpolator can make it dip below 0 and rise above 1, so the line briefly
+   * shrinks or overshoots its full width. After a reset it runs down to 0 from its current value.
    */
   private var animFrame: Float = 0f
 
@@ -201,23 +218,18 @@
         FormValidator.STATE_VALID -> {
           val drawable = validDrawable
           if (drawable != null) {
+            // A reset that is still shrinking the check icon has not given the drawables back yet.
+            // The ones already held are kept then, as reading them again would return the check
+            // icon as the EditText's own right drawable.
+            if (inputDrawables == null) inputDrawables = v.compoundDrawables
+
             // Cancels the previous icon animator so two animators never fight over the drawable's
             // bounds.
             iconAnimator?.cancel()
             iconAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
               .apply {
                 addUpdateListener {
-                  // Bounds scale with the fraction, so a 24 px icon at fraction 0.5 is 12×12.
-                  // setCompoundDrawables uses the drawable's existing bounds, which is why they
-                  // are set on every frame.
-                  drawable.setBounds(
-                    0,
-                    0,
-                    (drawable.intrinsicWidth * animatedFraction).toInt(),
-                    (drawable.intrinsicHeight * animatedFraction).toInt()
-                  )
-
-                  v.setCompoundDrawables(null, null, drawable, null)
+                  showCheckIcon(v, drawable, animatedFraction)
                 }
                 duration = animationDurationMillis
                 interpolator = AnticipateOvershootInterpolator()
@@ -228,28 +240,22 @@
         // invalid
         FormValidator.STATE_INVALID -> {
           iconAnimator?.cancel()
-          // Removes the check icon; in this state the warning icon is shown on the message view
-          // instead.
-          v.setCompoundDrawables(null, null, null, null)
-        }
-      }
-    }
-
-    // The underline animation restarts on every call, including for the initial state, though
-    // onDraw draws nothing for that state.
-    ValueAnimator.ofFloat(0.25f, 1.0f)
-      .apply {
-        addUpdateListener {
-          animFrame = it.animatedFraction
-          ViewCompat.postInvalidateOnAnimation(this@ValidationDecorator)
-        }
-        duration = animationDurationMillis
-        interpolator = AnticipateOvershootInterpolator()
-        start()
-      }
-
-    // Stays null until the first onSizeChanged. In the initial state the message visibility is
-    // left unchanged.
+          // Removes the check icon at once; in this state the warning icon is shown on the message
+          // view instead.
+          restoreInputDrawables(v)
+        }
+        // initial: shrink the check drawable out
+        FormValidator.STATE_INITIAL -> {
+          iconAnimator?.cancel()
+          shrinkCheckIcon(v)
+        }
+      }
+    }
+
+    updateLine()
+
+    // Stays null until the first onSizeChanged. Only the invalid state has a message to show, so
+    // the other two states hide it.
     messageView?.let {
       when (validationState) {
         FormValidator.STATE_INVALID -> {
@@ -257,11 +263,90 @@
           it.setCompoundDrawablesWithIntrinsicBounds(null, null, invalidDrawable, null)
           it.visibility = View.VISIBLE
         }
-        FormValidator.STATE_VALID -> {
+        FormValidator.STATE_VALID, FormValidator.STATE_INITIAL -> {
           it.visibility = View.GONE
         }
       }
     }
+  }
+
+  /**
+   * Puts the check icon into the right slot of the EditText at the given scale and leaves the
+   * other three slots to the EditText's own drawables.
+   */
+  private fun showCheckIcon(input: EditText, drawable: Drawable, scale: Float) {
+    val own = inputDrawables ?: return
+    iconScale = scale
+
+    // Bounds follow the scale, so a 24 px icon at scale 0.5 is 12×12. setCompoundDrawables uses
+    // the drawable's existing bounds, which is why they are set on every frame.
+    drawable.setBounds(
+      0,
+      0,
+      (drawable.intrinsicWidth * scale).toInt(),
+      (drawable.intrinsicHeight * scale).toInt()
+    )
+
+    input.setCompoundDrawables(own[0], own[1], drawable, own[3])
+  }
+
+  private fun shrinkCheckIcon(input: EditText) {
+    val drawable = validDrawable
+    // There is nothing to shrink when the check icon is not shown, as after an invalid state.
+    if (drawable == null || inputDrawables == null) return
+
+    iconAnimator = ValueAnimator.ofFloat(iconScale, 0.0f)
+      .apply {
+        addUpdateListener {
+          // The right slot is given back only on the last frame, once the icon has shrunk away.
+          if (it.animatedFraction < 1f) {
+            showCheckIcon(input, drawable, it.animatedValue as Float)
+          } else {
+            restoreInputDrawables(input)
+          }
+        }
+        duration = animationDurationMillis
+        interpolator = AccelerateInterpolator()
+        start()
+      }
+  }
+
+  /**
+   * Does nothing to the EditText when the check icon is not in it.
+   */
+  private fun restoreInputDrawables(input: EditText) {
+    inputDrawables?.let { input.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+    inputDrawables = null
+    iconScale = 0f
+  }
+
+  /**
+   * Grows the underline for a valid or invalid state and collapses it for the initial state. The
+   * animation restarts on every call.
+   */
+  private fun updateLine() {
+    // Without this, a growing and a collapsing animator could both write to animFrame.
+    lineAnimator?.cancel()
+
+    val collapse = validationState == FormValidator.STATE_INITIAL
+    if (!collapse) {
+      linePaint = if (validationState == FormValidator.STATE_INVALID) invalidPaint else validPaint
+    }
+
+    // A collapse starts from the current width, so interrupting the growth causes no jump.
+    val start = if (collapse) animFrame else 0.0f
+    val end = if (collapse) 0.0f else 1.0f
+    lineAnimator = ValueAnimator.ofFloat(start, end)
+      .apply {
+        addUpdateListener {
+          animFrame = it.animatedValue as Float
+          ViewCompat.postInvalidateOnAnimation(this@ValidationDecorator)
+        }
+        duration = animationDurationMillis
+        interpolator =
+          if (collapse) AccelerateInterpolator() else AnticipateOvershootInterpolator()
+        start()
+      }
   }
 
   private fun drawLineFrame(canvas: Canvas, paint: Paint) {
@@ -285,16 +370,10 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    // Skips drawing before any animation has run and on frames where the anticipate phase drops
-    // the fraction to zero or below.
+    // Skips drawing before any animation has run, after a reset has collapsed the line, and on
+    // frames where the anticipate phase drops the fraction to zero or below.
     if (animFrame > 0) {
-      val paint = when (validationState) {
-        FormValidator.STATE_INVALID -> invalidPaint
-        FormValidator.STATE_VALID -> validPaint
-        else -> null
-      }
-
-      paint?.let { drawLineFrame(canvas, it) }
+      linePaint?.let { drawLineFrame(canvas, it) }
     }
   }
 
